When the server answers with a 200 but the body is not valid JSON for the expected bean, every lookup in AwardHttp lets Gson's exception escape from the response handler. Neither listener callback runs, so a screen waiting on the result never leaves its loading state, and the exception probably takes the app down. A body of the literal `null` also slips through as a null result, which breaks the promise that success always delivers an object or list. Unusable bodies should be reported the same way as a failed request, and a JSON null should get the usual empty default.

Each of the four request methods here has the same success handler. If `UtilTool.isStrNull` holds for the body, it builds an empty default: a new `Award` or `ConvertAward`, or an empty `ArrayList`. Otherwise it runs `gson.fromJson` with a `TypeToken` for the target type and hands the result to `listener.onSuccess`. The failure handler only calls `listener.onFinish`. The class comment states this split, and the comment in `getAward` admits the gap: a body that is not valid JSON for `Award` makes `fromJson` throw before the listener is reached.

That gap hurts callers in a concrete way. The header says `onFinish` never follows `onSuccess`, so callers that end a loading state have to handle both callbacks. A malformed 200 response triggers neither. The exception leaves the handler's `onSuccess`. In the async client this most likely runs on the callback thread, so it is probably an uncaught crash and not just a silent stall. Either way the caller's listener never hears back. A gold exchange service that loads the award list and an activity that loads the user's redemptions are waiting on exactly these callbacks.

The second weakness is quieter. Gson returns null for a document that is just the JSON literal `null`, and probably also for one that holds only whitespace that `isStrNull` does not catch. In `getConvertAwardList`, a body of `null` today gives `list == null`. That goes straight to `onSuccess`, although the comment there promises callers can iterate without a null check. The single-object lookups have the same hole: `getAward` can pass a null `Award` despite its comment that the listener always gets an object on success.

Here is what I want. If the body cannot be parsed into the expected type, the listener sees the failure path, which is `onFinish` alone, exactly as for an HTTP error. If the body parses to null, the listener gets the same empty default that an empty body already produces. The first part routes bad data into the channel callers already handle. The second part makes the existing empty-body rule hold for every form of "nothing".

Take two examples. A truncated body `[{"awardID":1` in `getAwardList` currently makes `fromJson` throw a `JsonSyntaxException` from the unexpected end of input. No callback runs. With the change, the exception is caught and `listener.onFinish()` is called. The handler then returns, so `onSuccess` is never reached. A body of `null` in `getConvertAwardList` currently delivers `null` to `onSuccess`. With the change it delivers an empty `ArrayList`. A well-formed body such as `[]` or a proper object parses as before and is passed on unchanged.

For the exception type I'll catch `JsonParseException`, not only `JsonSyntaxException`. `fromJson(String, Type)` declares `JsonSyntaxException`, which is a subclass, but Gson can also raise `JsonIOException` from the same family. Catching the common parent covers both without reaching for a bare `RuntimeException`. A broader catch would also swallow bugs inside the bean classes or a misbehaving listener, and those should stay loud. For the same reason the try block wraps only the `fromJson` call, not the call to `listener.onSuccess`. An exception thrown by the caller's own success code must not be turned into a spurious `onFinish`. That would break the "onFinish never follows onSuccess" contract the header describes.

I considered pulling the parse into one shared generic helper that takes a `Type` and a default. It would shorten the four handlers, but each method would read differently from the pattern the class comment describes, and the defaults differ in kind: a bean in two places, a list in two others. Keeping the try/catch inline in each handler matches the file's existing style of fully spelled-out handlers, and each method stays readable on its own. It repeats a few lines, but the class is small and the repetition is obvious.

The catch block calls `listener.onFinish()` under the same `listener != null` guard as everywhere else, so a null listener still drops the result silently. After that it returns immediately. The local variable holding the parse result is assigned on every path that falls through, so the compiler accepts it without extra initialisation. I'll put the null-result check right after the try, inside the same `else` branch, so the empty-body path is unchanged and the fallback only fires for a parse that actually yields null.

Several things have to change together. The class header must say that an invalid body is reported through `onFinish` just like an HTTP or network failure, and that a null parse falls back to the empty default. The `getAward` comment that describes `fromJson` throwing before the listener is now false and must say the body is treated like a failed request. The new import for `JsonParseException` goes next to the existing Gson imports. The list comment in `getConvertAwardList` about iterating without a null check becomes true, so it can stay.

Callers are unaffected for valid responses. The award list caller and the redemption list caller get the same lists as today. The only visible difference is on bad input: they now receive `onFinish` where they used to get an exception, and an empty list where they used to get null. The URLs, the request parameters and the order of the callbacks stay as they are, so nothing on the server side is affected. `getConvertAward` keeps its current empty URL string. That is a separate matter and not part of this work.

A test should pin down four cases per method, using a stubbed handler or by invoking the response handler directly. A well-formed body reaches `onSuccess` with the parsed value. An empty body reaches `onSuccess` with the default. The literal `null` reaches `onSuccess` with the default and not null. A malformed body such as `{"awardID":` or an HTML error page reaches only `onFinish` and never `onSuccess`. It is also worth asserting that an exception thrown from inside the listener's `onSuccess` still propagates and does not produce an `onFinish`, because that guards the narrow scope of the try block.

One edge case is a body that is valid JSON of the wrong shape, for example an object where `getAwardList` expects an array. Gson raises a `JsonSyntaxException` wrapping an `IllegalStateException` for that, so it lands in the same catch and becomes `onFinish`. That is the behaviour I want: the server answered with something the client cannot use, which is a failure from the caller's point of view. The reverse case, an array where a single `Award` is expected, goes the same way in `getAward` and `getConvertAward`.

@@ -2,13 +2,16 @@
  * Fetches award data and a user's redemption records over GET, and turns each JSON body into beans
  * with Gson. Every method follows one pattern: build RequestParams, issue an asynchronous request,
  * and in the handler either make an empty default when UtilTool.isStrNull holds for the body or
- * parse the body, then pass the result to listener.onSuccess. On an HTTP or network failure only
- * listener.onFinish is called, and onFinish never follows onSuccess here, so callers that end a
+ * parse the body (falling back to the same empty default when it parses to null), then pass the
+ * result to listener.onSuccess. On an HTTP or network failure, or when the body is not valid JSON
+ * for the expected type, only listener.onFinish is called, and onFinish never follows onSuccess
+ * here, so callers that end a
  * loading state must handle both callbacks. A null listener is allowed and drops the result.
  */
 package com.ralvebex.appmarket.utils.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -46,10 +49,20 @@
                 } else {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass carries the full type to Gson. A body that
-                    // is not valid JSON for Award makes fromJson throw before the listener is
-                    // reached.
-                    award = gson.fromJson(responseString, new TypeToken<Award>() {
-                    }.getType());
+                    // is not valid JSON for Award is reported like a failed request.
+                    try {
+                        award = gson.fromJson(responseString, new TypeToken<Award>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                        return;
+                    }
+                    // A JSON null parses to null; keep the empty-body rule instead.
+                    if (award == null) {
+                        award = new Award();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(award);
@@ -84,8 +97,18 @@
                     Gson gson = new Gson();
                     // The list element type comes from the TypeToken, so Gson builds
                     // ConvertAwardView objects instead of generic maps.
-                    list = gson.fromJson(responseString, new TypeToken<List<ConvertAwardView>>() {
-                    }.getType());
+                    try {
+                        list = gson.fromJson(responseString, new TypeToken<List<ConvertAwardView>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(list);
@@ -116,8 +139,18 @@
                     list = new ArrayList<>();
                 } else {
                     Gson gson = new Gson();
-                    list = gson.fromJson(responseString, new TypeToken<List<Award>>() {
-                    }.getType());
+                    try {
+                        list = gson.fromJson(responseString, new TypeToken<List<Award>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(list);
@@ -151,8 +184,18 @@
                     convertAward = new ConvertAward();
                 } else {
                     Gson gson = new Gson();
-                    convertAward = gson.fromJson(responseString, new TypeToken<ConvertAward>() {
-                    }.getType());
+                    try {
+                        convertAward = gson.fromJson(responseString, new TypeToken<ConvertAward>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                        return;
+                    }
+                    if (convertAward == null) {
+                        convertAward = new ConvertAward();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(convertAward);
